The in-memory lookup of a host's unit set ignores the device's adg. Once a set has been cached for one adg, the same set keeps coming back after the adg changes, although the database rows are selected by adg. A lookup should only return a set that belongs to the current aug and adg, because a stale set can send requests to the wrong unit. The keys from `createCacheKey` may change for this.

`getDnUnitLocal` selects rows by two values: the loader keeps only the entities whose `aug` equals `dnsConfig.aug()` and whose `adg` equals `deviceResource.deviceInfo().adg()`. The key under which that result is cached comes from `createCacheKey`, which uses only the host and the aug. The cached answer therefore depends on something that its key does not record. As long as the adg stays the same nobody notices, but after it changes, an entry that is still cached for the old adg answers the lookup and the loader's filter probably never runs.

Take host "a.com" with a blank aug and two rows that differ only in adg: "X" with set "s1" and "Y" with set "s2". Under the present lines, a lookup while the adg is "X" caches the "s1" row under "a.com#-1". When the adg becomes "Y", the key is still "a.com#-1", so "s1" comes back. With the adg in the key, the first lookup uses "a.com#-1#X" and the second uses "a.com#-1#Y". The second key has no entry yet, so the loader reads the rows and returns "s2".

I could leave the key alone and filter the cached list by adg after `get()`. That would reject the "s1" row, but it would then return null even though the "s2" row is in the database, unless I also added a second read. Putting the adg in the key lets the cache do that work. It also keeps the other user of the key in step: `DnsCombineLogic` gets its key from `createCacheKey(info.host)`, so whatever it stores under that key is separated by adg as well. The signature stays the same and only the text of the key grows. I assume that nothing takes the key apart or saves it, which still has to be checked.

There is a second, narrower gap. The key is built first, and the loader reads the aug and the adg again later. If either value changes in between, rows chosen for the new value are stored under the old key. For that reason `getDnUnitLocal` should read both values once and use them for the key as well as for the filter. A private helper that takes the two values can build the key for both paths, so the format exists in one place. The filter keeps comparing raw values, and a blank adg becomes "-1" in the key only, as a blank aug does today.

The cost is that `adg()` is now read on every lookup and not only inside the loader; it is probably cheap, but that is worth confirming. A test should store two rows for one host with different adg values, look the host up under the first, switch the adg and expect the second set, then switch back and expect the first. It should also pin the key "a.com#-1#-1" for a blank aug and a blank adg, and a null result when no row matches the current adg.

@@ -46,13 +46,16 @@
         }
     }
 
-    fun createCacheKey(host: String): String {
-        var tKeyType = dnsConfig.aug()
-        if (tKeyType.isBlank()) {
-            tKeyType = BLANK_SUBSTITUTE
-        }
-        // A blank aug becomes "-1", so host "a.com" gives the key "a.com#-1".
-        return host + "#" + tKeyType
+    /** The cache key of a host for the current aug and adg. */
+    fun createCacheKey(host: String): String =
+            buildCacheKey(host, dnsConfig.aug(), deviceResource.deviceInfo().adg())
+
+    // Entities are selected by aug and adg, so the key has to hold both of them.
+    private fun buildCacheKey(host: String, aug: String, adg: String?): String {
+        val augPart = if (aug.isBlank()) BLANK_SUBSTITUTE else aug
+        val adgPart = if (adg.isNullOrBlank()) BLANK_SUBSTITUTE else adg
+        // A blank part becomes "-1", so host "a.com" with both blank gives "a.com#-1#-1".
+        return host + "#" + augPart + "#" + adgPart
     }
 
     private val loggerLazy = lazy { deviceResource.logger() }
@@ -61,17 +64,17 @@
 
     val cache by cacheLazy
     fun getDnUnitLocal(host: String): String? {
-        val cacheKey = createCacheKey(host)
+        // The key and the filter share one reading of aug and adg. A change of either during the
+        // lookup therefore cannot store entities under a key they do not belong to.
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo().adg()
         val memDomainUnitEntity = cache.loader {
-            // The filter compares against the raw aug, not the "-1" substitute. A blank aug
-            // therefore matches only entities whose aug equals it exactly.
-            val tKeyType = dnsConfig.aug()
-            val tDomainUnitEntities = databaseHelper.getDnUnitSet(host)
-            // This keeps only entities that match both the current aug and the device's adg. The
-            // first one left wins.
-            tDomainUnitEntities.filter { it.aug == tKeyType }
-                    .filter { it.adg == deviceResource.deviceInfo().adg() }
-        }.key(cacheKey).get().firstOrNull()
+            // The filter compares against the raw aug and adg, not the "-1" substitute. A blank
+            // value therefore matches only entities that hold exactly the same value. The first
+            // entity left wins.
+            databaseHelper.getDnUnitSet(host)
+                    .filter { it.aug == aug && it.adg == adg }
+        }.key(buildCacheKey(host, aug, adg)).get().firstOrNull()
         // This is null when no entity matched.
         return memDomainUnitEntity?.dnUnitSet
     }
